The short video screen tells the user how many videos are selected but never how much space they take up. The only place the size appears is the result screen, after the files are already gone. The delete button also opens the confirmation dialog when nothing is selected, and confirming then reports "0B已清理" as if something had been cleaned. The selection label should show the total size of the current selection alongside the count. Tapping delete with nothing selected should give a short hint instead of the dialog, so the user knows what they are about to free before they commit.

Two listeners change the selection. The per-item listener toggles one `MediaItem`, and the select-all icon sets every item to the opposite of `isSelectAll`. Both then call `adapter.refresh(data)` and pass the returned count to `setSelectText`, which writes "已选%d个文件" into `mTvSelectCount`. Nothing on this screen ever turns the selection into bytes. The sum only appears inside `deleteFile`, where `deleteSize += video.getSize()` runs for each selected index, and that number is formatted only for the result title after deletion.

The delete listener calls `CommonWidgetUtil.showDeleteDialog` without checking the selection. With nothing selected, `onConfirm` still fires both tracking events. `deleteFile(data)` then returns 0, `formatSize(0)` gives "0B", and the result activity opens with "0B已清理" before the screen finishes. That is a misleading success for an action that did nothing.

For the size, I give `setSelectText` a second `long` argument and extend the format to "已选%d个文件，共%s", using the existing `formatSize`. The two callers supply the size from a new private `selectedSize(List<MediaItem>)`. That helper walks `data` and adds `videoList.get(i).getSize()` for every selected item. It uses the same index pairing that `deleteFile` relies on and that `showDataView` guarantees by building `data` from `videoList` in order. Because the number comes from the same sizes, the same order and the same `formatSize`, the label shows exactly the figure the result title will show after a confirm.

`MediaItem` is constructed with an already formatted size string, so I could have read it back from each item. I don't, because those strings are rounded per file, and adding "1KB" and "1KB" for two 1536-byte files would not match the "3KB" computed from the raw byte total. Keeping `Video` as the source of bytes avoids that drift. I also leave the count coming from `adapter.refresh`, since that call already redraws the grid and returns the number the label used before.

For the empty-selection case, the delete listener scans `data` for any selected item before opening the dialog. If it finds none, it shows a short toast "请先选择要清理的视频" and returns. The dialog, both `TrackUtils.track` calls, `deleteFile` and the result activity are then all skipped. I check for any selected item rather than a size above zero, because a selected zero-byte video is still a real file the user may want deleted. I don't call `adapter.refresh` for the count here, since it also refreshes the grid and that side effect is not wanted just to read state.

Examples, assuming `formatSize` stays as it is. Selecting two videos of 1536 and 2048 bytes currently shows "已选2个文件". With the change it shows "已选2个文件，共3KB", because 3584 is above 1024 and 3584/1024 is 3. Clearing everything with the select-all icon shows "已选0个文件，共0B" instead of "已选0个文件". A single selected 1024-byte video shows "共1024B", since `formatSize` divides only when the value is strictly above 1024. Pressing delete with nothing selected now produces the toast and leaves the screen open. Before, it led to the dialog and, on confirm, to "0B已清理".

The label is set only from the two listeners, as before. Whatever text the layout gives it before the first tap is unchanged. `setSelectText` is private, so its new signature affects only these two call sites. The only outside reference to this activity is an intent that starts it, and that does not change. `deleteFile`, `formatSize`, the result title format and the tracking on a real confirm all stay as they are.

A test should select items with known sizes and check the label text after each item tap and after select-all in both directions. It should confirm the label total matches the title passed to the result screen on confirm. It should also check that tapping delete with no selection opens no dialog and fires no tracking. Selecting a single zero-byte video should still open the dialog.

@@ -170,7 +170,7 @@
                 item.setSelected(!item.isSelected());
 
                 int selected = adapter.refresh(data);
-                setSelectText(selected);
+                setSelectText(selected, selectedSize(data));
             }
         });
 
@@ -194,7 +194,7 @@
                     }
                 }
                 int selected = adapter.refresh(data);
-                setSelectText(selected);
+                setSelectText(selected, selectedSize(data));
 
                 isSelectAll = !isSelectAll;
                 changeSelectAllState();
@@ -205,6 +205,20 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected there is nothing to clean, so a hint is shown instead of
+                // the dialog and no "0B" result is reported.
+                boolean anySelected = false;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSelected()) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if (!anySelected) {
+                    Toast.makeText(ShortVideoCleanActivity.this, "请先选择要清理的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Deletion happens only after the dialog is confirmed. Cancelling just shows a
                 // short toast.
                 CommonWidgetUtil.showDeleteDialog(ShortVideoCleanActivity.this, new DeleteDialogListener() {
@@ -253,8 +267,22 @@
         ivSelectAll.setBackgroundResource(isSelectAll ? R.drawable.cleaner_ic_fast_items_select : R.drawable.cleaner_ic_fast_items_unselect);
     }
 
-    private void setSelectText(int count) {
-        mTvSelectCount.setText(String.format("已选%d个文件", count));
+    private void setSelectText(int count, long size) {
+        mTvSelectCount.setText(String.format("已选%d个文件，共%s", count, formatSize(size)));
+    }
+
+    /**
+     * Sums the sizes of the selected items, looking each video up by the same index as deleteFile
+     * does, so the label shows the same total that the clean result will report.
+     */
+    private long selectedSize(List<MediaItem> data) {
+        long size = 0L;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                size += videoList.get(i).getSize();
+            }
+        }
+        return size;
     }
 
     /**
